The GPS check-in tests cover a single press on a freshly opened screen and nothing else. Nothing checks the common real case: a user presses CHECK-IN too far away, sees the nearest-checkpoint message, walks closer, opens the mission again and retries. The success test also keeps only the last stored row for mission 1012, so a duplicate record would go unnoticed. Add coverage for the miss-then-retry flow, and make the success checks require exactly one stored row for the mission. Without this, a retry that double-records, or a miss that leaks a row, would pass unnoticed.

Today each test calls checkInAt once. That helper opens mission 1012 through the dispatcher, builds the GPS check-in screen, polls the private MissionDetaillist by reflection until it holds two checkpoints, feeds a single fix to the shadow LocationManager, idles the main looper and clicks R.id.btn. The success test then walks every missionInfoDetail row and keeps the last one whose composite id has missionNo 1012. The outside test asserts that no row has that mission number. Both tests look at the outcome of one press only.

That leaves a gap in what the suite guards. The outside-radius path says where the nearest checkpoint is and how far away it is, and that only helps if the user can act on it and try again. No test shows that a miss followed by a hit ends in a clean state. The success test is also weaker than it looks. Because the loop overwrites stored on every match, two rows for 1012 would still pass as long as the last one had the right coordinates. A screen that records on every press, or a miss that quietly stores something and is then followed by a real record, would not fail anything.

I want one new test for the retry flow, and I want the row count pinned down in the existing success test. Both need the same thing: the list of rows stored for 1012, not just the last of them. So I introduce a small private helper that collects those rows in stored order into an ArrayList. That needs the java.util.ArrayList import next to the existing List import. The two places that now loop over backend.entities("missionInfoDetail") by hand then read the helper instead.

In the success test, the helper replaces the overwrite loop. I assert the list size is 1 and take its first element as stored. The remaining checks still run against that row: duration 1, distance 25.0332 and calories 121.5655 within 1e-4. The old assertNotNull stays, so no check is dropped. Only the single-row requirement is new. The comment that described the last-row loop no longer holds, so I rewrite it to say exactly one row must be stored.

In the outside test, the per-row assertion that missionNo is not 1012 becomes a check that the helper's list is empty. These are logically the same claim. I pass the list's string form as the assertion message, so a failure shows the offending rows instead of a bare false. The explanatory comment shrinks to match.

The new test reuses the two fixes the file already trusts. First it checks in at (25.0330, 121.5684), which the existing comment puts about 303 m east of the North gate and well outside the Boathouse. It waits for label_no_location in R.id.content and asserts nothing is stored for 1012 yet. Then it calls checkInAt again at (25.0332, 121.5655), about 24 m from the North gate and inside its 50 m radius. That builds a second screen from a second dispatcher intent, as a user reopening the mission would. It waits for title_checkin_success, checks "North gate" in R.id.desc, and requires exactly one row for 1012 carrying 25.0332 and 121.5655 as distance and calories.

I chose to reopen the screen rather than feed a second fix to the first screen and click again. checkInAt already encapsulates the full open-wait-fix-press sequence, and calling it twice needs no new seams. Reusing the first screen would mean returning to the shadow LocationManager and the button by hand, and depending on whether that activity still listens after its dialog is shown. The reopen path is also what the dispatcher-driven flow in this file models.

There are edge cases to keep in mind. The first screen is probably still registered for location updates when the second fix is simulated, so it may receive that fix too. It is never clicked again, though, so it should not store anything. dialogText probably reads the most recent dialog. The second await therefore sees the success dialog rather than the earlier miss, and since the wait ends only when the content equals the success title, a stale dialog cannot satisfy it. The joined hook already inserted the missionInfo with status 1, and nothing in the first press should change that, so the second press meets the same precondition as the plain success test.

Here is what the changes mean in concrete terms. Suppose the screen wrongly stored a row on the missed press. The old outside test would catch that on its own, but in the retry scenario the old success-style loop would keep only the last row and pass. The new test fails because the helper returns a row after the miss instead of none. Likewise, if a single in-radius press stored two identical rows, the old success test would pass on the last one. Now assertEquals(1, rows.size()) fails with expected 1 but was 2.

I also update the file's header comment, which summarises what each test must observe. It now says a fix inside a radius stores exactly one row for 1012, and that a check-in retried from a reopened screen after a miss stores only the successful one. Apart from that comment, no public names change. checkInAt keeps its signature, and the helper is private. The tests test and assert more than before, and none of the existing assertions are loosened.

@@ -4,7 +4,9 @@
  * dispatcher and reads the screen's private checkpoint list by reflection until it holds two
  * entries. It then feeds one GPS fix to the shadow location manager, drains the main looper and
  * presses the button. Each test reads the result dialog and the stored missionInfoDetail rows. A
- * fix inside a radius must store a row for 1012, and a fix outside every radius must store none.
+ * fix inside a radius must store exactly one row for 1012, and a fix outside every radius must
+ * store none. A check-in retried from a reopened screen after a miss must store only the
+ * successful one.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.gps;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -99,17 +102,25 @@
         return screen;
     }
 
+    /** Returns the stored missionInfoDetail rows whose composite id has missionNo 1012, in stored order. */
+    private List<JsonObject> storedFor1012() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject d : backend.entities("missionInfoDetail")) {
+            if (d.getAsJsonObject("id").get("missionNo").getAsInt() == 1012) rows.add(d);
+        }
+        return rows;
+    }
+
     @Test
     public void checkInWithinACheckpointsRadiusIsRecordedForThatCheckpoint() throws Exception {
         checkInAt(25.0332, 121.5655); // about 24 m from the North gate (radius 50 m)
         await(() -> app.getString(R.string.title_checkin_success).equals(dialogText(R.id.content)));
         assertEquals("North gate", dialogText(R.id.desc));
-        JsonObject stored = null;
-        // The loop keeps the last missionInfoDetail row whose composite id has missionNo 1012.
-        // Rows of other missions are ignored.
-        for (JsonObject d : backend.entities("missionInfoDetail")) {
-            if (d.getAsJsonObject("id").get("missionNo").getAsInt() == 1012) stored = d;
-        }
+        // Exactly one missionInfoDetail row for 1012 must be stored. Rows of other missions are
+        // ignored.
+        List<JsonObject> rows = storedFor1012();
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0);
         assertNotNull(stored);
         assertEquals(1, stored.get("duration").getAsInt());
         // The stored row's distance and calories fields must carry the fix's latitude and
@@ -126,10 +137,24 @@
         // The expected label is built with "25\\d" in place of the distance and used as a regex.
         // It therefore matches a shown distance of 250 to 259 with the checkpoint's name.
         assertTrue(shown, shown.matches(app.getString(R.string.label_checkin_distance, "North gate", "25\\d")));
-        // Every stored missionInfoDetail row must belong to another mission, so this check-in
-        // stored nothing for 1012.
-        for (JsonObject d : backend.entities("missionInfoDetail")) {
-            assertTrue(d.getAsJsonObject("id").get("missionNo").getAsInt() != 1012);
-        }
+        // No stored missionInfoDetail row may belong to 1012, so this check-in stored nothing for it.
+        assertTrue(storedFor1012().toString(), storedFor1012().isEmpty());
+    }
+
+    @Test
+    public void aMissedCheckInRetriedInsideARadiusIsRecordedOnce() throws Exception {
+        checkInAt(25.0330, 121.5684); // about 303 m east of the North gate, outside every radius
+        await(() -> app.getString(R.string.label_no_location).equals(dialogText(R.id.content)));
+        assertTrue(storedFor1012().toString(), storedFor1012().isEmpty());
+        // The mission is opened again on a new screen, as a user would after walking closer.
+        checkInAt(25.0332, 121.5655); // about 24 m from the North gate (radius 50 m)
+        await(() -> app.getString(R.string.title_checkin_success).equals(dialogText(R.id.content)));
+        assertEquals("North gate", dialogText(R.id.desc));
+        // Only the successful retry may be stored, carrying the second fix's coordinates.
+        List<JsonObject> rows = storedFor1012();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).get("duration").getAsInt());
+        assertEquals(25.0332, rows.get(0).get("distance").getAsDouble(), 1e-4);
+        assertEquals(121.5655, rows.get(0).get("calories").getAsDouble(), 1e-4);
     }
 }
